The column-to-field lookup in the POJO converter can pick the wrong field. When a class re-declares a public field that its superclass also declares, the value may be written into the hidden superclass field, leaving the subclass field empty. A column that matches a public static field writes that static value, which is shared by every instance. Columns should map only to public instance fields, with the most-derived declaration winning.

Today the name-to-field table in getColumnToFieldMap comes from clazz.getFields(). Each field goes into a HashMap by name with a plain put, so the last field with a given name wins. getFields returns every public field of the class, its superclasses and its interfaces. Its order is unspecified, but a typical JVM lists the class's own fields before those of its superclasses. With a Base declaring public String name and a Row extending it that declares name again, getFields gives Row.name and then Base.name. The put keeps Base.name, so the converter fills the hidden field and a caller reading row.name through Row sees null. getFields also includes static fields, interface constants among them. A column named count on a class with public static int count passes the lookup. field.set(pojo, value) then ignores the instance and overwrites the static, so every converted row changes a value shared by all of them.

The fix belongs in how the table is built, not in convert. I walk the hierarchy myself, starting at clazz and following getSuperclass. For each class I take getDeclaredFields and keep only fields that are public and not static. A name that is already in the table is not overwritten. Searching the class before its ancestors gives Java's own hiding rule: the most-derived declaration wins. Interfaces can be skipped because their fields are always static. I considered keeping getFields and sorting or filtering its result, but getFields drops the information about which declaration hides which. I also considered checking for static fields only when field.set runs. That would still pick the wrong field in the hiding case and would fail later than the existing "Couldn't find mapping field" check.

Non-public fields still never match. A private field in the subclass is skipped, and a public field of the same name further up is used, which matches what getFields gave before. Final instance fields stay in the table and still fail at set time with the existing wrapped message, because that behaviour is out of scope. The caching rule is untouched: the map is still reused when it covers every column and replaced otherwise. The comment above the lookup says getFields yields the fields, which becomes false, so I rewrite it. I also adjust the class javadoc to say instance fields, and add an import for java.lang.reflect.Modifier.

For callers, the construction through ConverterFactory2 with the target class is unchanged. Ordinary classes with distinct public instance field names map exactly as before. The visible differences are two. The hiding subclass now gets its own name field filled. A column that matches only a static field now throws UnsupportedOperationException with "Couldn't find mapping field for column count. ..." instead of silently writing the static.

A test should convert a result set with a name column into the Row/Base pair and assert that the Row-typed field holds the value. Another test should check that a column matching only a public static field raises the not-found exception and leaves the static value unchanged. A third should confirm that an inherited public field that is not hidden is still filled.

@@ -1,6 +1,7 @@
 package com.xiaomi.miliao.dbconnection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -8,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Sets public fields whose names equal the column names exactly. It matches on getColumnName, not
+ * Sets public instance fields whose names equal the column names exactly. It matches on getColumnName, not
  * the label used by BeanConverter.
  */
 public class PojoConverter<T> implements Converter<T> {
@@ -63,13 +64,18 @@
         if(cached)
             return columnNameToField;
         
-        // getFields yields only public fields, inherited ones included, so a non-public field
-        // never matches a column.
-        Field[] fields = clazz.getFields();
-        
+        // Only public instance fields match a column, inherited ones included, so a non-public
+        // or static field never matches. The class itself is searched before its superclasses,
+        // so a field that hides an inherited one of the same name wins.
         Map<String, Field> nameToFieldMap = new HashMap<String, Field>();
-        for(Field field : fields){
-            nameToFieldMap.put(field.getName(), field);
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+            for(Field field : c.getDeclaredFields()){
+                int modifiers = field.getModifiers();
+                if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+                    continue;
+                if(!nameToFieldMap.containsKey(field.getName()))
+                    nameToFieldMap.put(field.getName(), field);
+            }
         }
         
         Map<String, Field> result = new HashMap<String, Field>();
